The genre grid can end up showing out-of-date genres. Every load runs in the background, and whichever load finishes last decides what the grid shows, not whichever started last. If the first load is slow and a change notification starts a second one, the first load's older list can replace the newer one and stay until the next change. Results can also arrive after the fragment's view has been destroyed and still be applied. Only the result of the most recent load should reach the screen, and nothing after the view is gone.

Today every call to refresh hands a lambda to TaskExecutor.execute, and that lambda runs loadItems on a background thread. loadItems queries MusicDbHelper.getGenres, swaps the placeholder for the localized default name and sorts. It then posts showItems back with runOnUiThread. showItems checks only that recyclerView is non-null, then calls adapter.setItems(items) and hides the loading view if the refresh was a loading one. Nothing ties a result to the refresh that asked for it, so the last load to finish decides what the grid shows.

Refreshes can overlap. onViewCreated starts refresh(true) and right after that registers refreshRunnable for AlbumTable.contentUri. Any later change goes through onDataChanged, scheduleRefresh and reloadSilently to refresh(false), which starts another background load at once. The executor is given true as its second argument. Whatever that means, the file does nothing to make sure an earlier load delivers before a later one. With two loads running at once, their results can come back in either order.

Here is a concrete case. The first refresh(true) queries while the database holds Pop and Rock. A genre Jazz is then inserted, the registry fires, and refresh(false) queries Jazz, Pop and Rock. If the silent load posts first, the grid briefly shows Jazz, Pop, Rock and the loading view stays up, because isLoading is false for that result. Then the first load posts Pop, Rock. showItems accepts it, replaces the newer list with the older one and hides the loading view. The grid now lacks Jazz, and it stays that way until some unrelated change fires the listener again. That is a wrong display that nothing corrects.

The second half of the same weakness is what happens after onDestroyView. It unregisters the listener but leaves recyclerView and loadingView pointing at the destroyed views. A load started just before the view went away still posts showItems. That call passes the null check, may inflate an empty view with a getContext() that can already be null, and pushes items into an adapter nobody sees. A reloadSilently that was posted just before the unregister can also still start a fresh background query for a view that no longer exists.

The fix I want is a generation number. It is an int field, loadGeneration, that refresh increments each time it starts a load. refresh captures the new value and passes it through loadItems to showItems in place of the isLoading flag. showItems returns early unless the number it carries equals the current loadGeneration. The newest started load is therefore the only one whose items are applied, whatever order the loads finish in. onDestroyView also increments the counter and clears recyclerView and loadingView. Every load still in flight then belongs to an old generation and is discarded. reloadSilently returns early when recyclerView is null, so a late notification does not start a pointless query.

The threading makes a plain int enough. refresh runs on the UI thread, from onViewCreated or from reloadSilently, which scheduleRefresh always posts with runOnUiThread. showItems runs on the UI thread because loadItems posts it there. onDestroyView is a lifecycle callback on the same thread. The background part only ever sees the captured local value, never the field. No volatile or atomic is needed. I will say so in the field's comment so that nobody later moves a read off the main thread without noticing.

I considered other ways. One is to cancel the earlier task when a new refresh starts. TaskExecutor.execute returns nothing the file keeps, and I do not want to rely on a cancel API I have not checked. A cancelled query could also already be past its last checkpoint. Another is to skip a refresh while one is in flight and rerun once it finishes. That needs a pending flag and a rerun path, and it delays a real change behind a slow load. A third is to compare list contents. That cannot tell new from old, since either list may be the correct one. The generation counter settles order at the single place where results reach the screen, and it costs one field.

Dropping superseded results changes how the loading view gets hidden. Today only a result with isLoading true hides it. If that result is dropped because a silent reload started later, the loading view would never be hidden. The rule becomes that the newest accepted result always hides the loading view. That is correct because a loading view shown for any earlier refresh is answered by this newer data. When only silent reloads have run, the view is already GONE, and hideLoadingView just sets GONE again. In the example, the silent load is generation 2 and shows Jazz, Pop, Rock and hides the loading view. The first load arrives as generation 1, sees loadGeneration at 2 and is ignored.

The isLoading parameter stays on refresh, since it still decides whether showLoadingView runs. It goes away from loadItems and showItems, which now carry the generation instead. These are private methods, and the only outside use of the class is constructing it with new ArtistListFragment() from the genres activity. No public or protected signature changes, and createContentView, onViewCreated and onDestroyView keep their shapes.

queryItems and the sort stay exactly as they are. The placeholder replacement, remove(Object) dropping only the first match and the natural String order all still apply. That is another question from ordering and is not part of this fix. The empty-view setup in showItems also stays the same. It is set once per RecyclerView, and it now runs only for a result that will actually be shown.

Clearing recyclerView and loadingView in onDestroyView is safe across view recreation. If the fragment gets a new view, onViewCreated calls bindViews again and then refresh(true), which takes a fresh generation above the one onDestroyView used. Loads from the old view can never match it. The listener is registered again for the new view with the same refreshRunnable instance, as before.

The comments need updating. The class header says loadItems posts showItems back to the UI thread. I will add that only the result of the latest started load is shown and that results finishing after onDestroyView are dropped. The comment in showItems that says only a loading refresh hides the loading view becomes false and gets replaced. I will also add short comments at the generation check, at the increment in refresh, and in onDestroyView and reloadSilently, so the connection to loadGeneration can be followed from each place.

A test should pin down ordering. It would start a loading refresh whose query is held back, trigger a silent reload that returns a list with one more genre, and then release the first query. The adapter should end with the longer list and the loading view should be GONE. A second case destroys the view while a load is blocked, then releases it. setItems must not be called and nothing may be inflated. A third case runs one refresh(true) alone and checks that the items appear sorted and the loading view is hidden, so the normal path still works.

Leftover risks are small. A load whose result is dropped still costs one database query, which is acceptable. Nothing here changes what data is read, the registry delay of 200L, or the URI watched. Only which finished load is allowed to reach the screen changes.

@@ -2,7 +2,9 @@
  * Shows the sorted list of genre names from MusicDbHelper in a two-column grid and reloads it
  * whenever the album content URI reports a change. onViewCreated sets up the grid and adapter,
  * then refresh(true) shows the loading view and runs loadItems on TaskExecutor. loadItems queries
- * and sorts off the UI thread and posts showItems back to the UI thread. Change notifications from
+ * and sorts off the UI thread and posts showItems back to the UI thread, where only the result of
+ * the most recently started load is shown; results of loads overtaken by a newer refresh, or that
+ * finish after onDestroyView, are dropped. Change notifications from
  * ListenerRegistry go through refreshRunnable to reloadSilently, which reloads without showing the
  * loading view. The listener registered in onViewCreated is removed in onDestroyView.
  */
@@ -48,6 +50,12 @@
      * got; a new method reference written at each call site would be a different object.
      */
     private final Runnable refreshRunnable = this::onDataChanged;
+    /**
+     * Incremented on the UI thread by every refresh and by onDestroyView, and only read there. A
+     * background load remembers the value it was started with, and its result is shown only if no
+     * newer refresh has started since, so an older, slower load cannot overwrite newer items.
+     */
+    private int loadGeneration;
 
     private void bindViews(View view) {
         recyclerView = view.findViewById(AppIds.recyclerView);
@@ -60,8 +68,10 @@
         }
     }
 
-    private void showItems(List<String> items, boolean isLoading) {
-        if (recyclerView == null) {
+    private void showItems(List<String> items, int generation) {
+        // A newer refresh has started, or the view was destroyed, since this load began; its items
+        // are out of date and must not replace what the newer load will show.
+        if (generation != loadGeneration || recyclerView == null) {
             return;
         }
 
@@ -74,19 +84,18 @@
 
         adapter.setItems(items);
 
-        // Silent reloads never showed the loading view, so only a loading refresh hides it.
-        if (isLoading) {
-            hideLoadingView();
-        }
+        // This is the newest result, so any loading view shown by a refresh it superseded is done
+        // as well. When only silent reloads ran, the view is already gone and hiding is harmless.
+        hideLoadingView();
     }
 
-    private void loadItems(boolean isLoading) {
+    private void loadItems(int generation) {
         List<String> items = queryItems();
         // Sorting runs after queryItems appends the localized default name, so that name lands in
         // natural String order rather than at the end.
         Collections.sort(items);
 
-        ThreadUtils.runOnUiThread(() -> showItems(items, isLoading));
+        ThreadUtils.runOnUiThread(() -> showItems(items, generation));
     }
 
     private void onDataChanged() {
@@ -94,6 +103,11 @@
     }
 
     private void reloadSilently() {
+        // A change posted just before onDestroyView unregistered the listener has no view to
+        // update.
+        if (recyclerView == null) {
+            return;
+        }
         refresh(false);
     }
 
@@ -112,7 +126,9 @@
         if (isLoading) {
             showLoadingView();
         }
-        TaskExecutor.execute(() -> loadItems(isLoading), true);
+        // Only the newest load may show its result; see loadGeneration.
+        int generation = ++loadGeneration;
+        TaskExecutor.execute(() -> loadItems(generation), true);
     }
 
     private void scheduleRefresh() {
@@ -129,6 +145,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         ListenerRegistry.getInstance().unregister(getContext(), refreshRunnable);
+        // Loads still running belong to the destroyed view; make their results stale and drop
+        // the references so that nothing is shown on it.
+        loadGeneration++;
+        recyclerView = null;
+        loadingView = null;
     }
 
     @Override
